The checks on the ranking and single-semester queries compare only the SQL text and the bound arguments. Nothing shows that the SQL runs, or that it finds the right students. A wrong expectation copied into both the query and its check would pass unnoticed.

Have the tests run these queries on a small set of students and check what comes back: the ranking order, the students left out for an empty semester, searches by registration number and by name, the returned columns, and the exact match on a registration number. Keep every existing check.

The query test today treats a query as two pieces of data: its `sql` string and the arguments that `bound` records through a proxy. Both are worth pinning, but neither says anything about behaviour. The string is compared with a string that the test author typed, so the test confirms that two people agree on the wording, not that SQLite accepts it or that it selects the intended students.

The meaning of these queries is in the rows. The comments beside the checks already describe row behaviour: rows holding the empty JSON object for a semester are left out, and a search looks in two columns. Those claims are only prose at the moment. I want each of them to be something the test can fail on.

The direct way is to give the test a real table. The runner is Robolectric, so the platform's `SQLiteDatabase` is available, and `SQLiteDatabase.create(null)` opens one in memory. That needs no new dependency and leaves no file behind. The alternative would be to go through the app's own database classes, but that would make this test depend on their setup, while its subject is the helper that writes the SQL.

The table declares just the columns that the two queries name, with `third_semester` and `eighth_semester` as the only semester columns, because the existing checks use those two. If a query names a column that the table lacks, SQLite refuses it and the test fails. The types are my choice: text for names and registration numbers, a real number for `average_cgpa`. The app's schema is probably equivalent, but that still has to be checked, and this test does not claim to verify it.

Five students are enough if their values are chosen with care. They are stored out of ranking order, so the insertion order cannot pass for a sorted result. All five averages differ, because the queries order by `average_cgpa` alone and SQLite promises nothing about the order of ties. The student with the highest average, 17124 at 3.90, has `{}` as the third semester, so a missing filter would put that student at the top of the list.

Take `Utility.generateSqlQuery(2)` as the first example. Under the present lines the test learns that the text ends in `ORDER BY average_cgpa DESC` and that `argCount` is 0. Under the new lines it also learns that the query returns 17123, 15317, 16200 and 171234 in that order, which matches the averages 3.75, 3.50, 3.10 and 2.80. If the sort direction flipped in both the query and the expected text, only the row check would notice.

The search for "17" is the second example. Today the test sees `%17%` bound at positions 1 and 2. With the table, the same query must return 17123, 15317 and 171234. The number 15317 shows that a match at the end of the registration number counts, and 16200 drops out because neither its name nor its number contains 17.

That search also gives the brackets around the two `LIKE` conditions a purpose in the test. Without them, `AND` would bind tighter than `OR`, and any registration number containing 17 would match whatever its semester held. Student 17124 would then come back despite the `{}`. The expected list leaves 17124 out, so it pins the grouping through its effect.

The "17" search only ever matches on `reg_no`, so the name half needs its own case. Searching for "karim" should find 15317 and then 16200, whose stored names are upper case, because SQLite's `LIKE` ignores case for ASCII letters. The third student with that name is 17124, who is again left out for the empty semester. A search for "99" matches nobody and should give an empty list.

The returned columns deserve a check as well. A ranking row should carry the semester under its own name and under `general_semester`, which is probably what lets the reading side use one field for any semester. I compare the full set of keys, so the upper-case `name`, which is used for searching, is shown not to come back. The `name_camel` value is compared with a literal, since building it with `Utility.getCamelCase` would mix two helpers in one check.

For the single-semester query, the risk is matching too much. The students 17123 and 171234 share a prefix, and each row's eighth semester value contains its own registration number. Asking for 17123 must return exactly one row with that student's value, asking for 171234 must return the other, and asking for 1712 must return nothing. Today the test shows only that the text says `reg_no = ?` and that "17123" is bound.

Running the queries needs their arguments, and `bound` already provides them. It collects into a sorted map, so its values come out in placeholder order and can go straight to `rawQuery`. That call takes strings, and the arguments these two queries bind are strings, so a cast is enough and would fail loudly if that ever changed. Reusing `bound` also means the arguments used in the run are the same ones the existing assertions compare.

I open the database in a `@Before` method and close it in an `@After` method, instead of opening one inside each query. Several queries in one test then read the same table, and the database is closed even when an assertion fails. The cost is that the tests unrelated to SQL also build a five-row table in memory, which I accept for the simpler structure. The data starts fresh for every test, so no test can depend on rows that another one changed.

The existing assertions all stay, because text and rows fail for different reasons. The text check points at an unintended rewording, while the row check points at a changed result. I place the first row checks next to the text they explain, and give the name search, the returned columns and the exact registration number their own tests, so that a failure names the behaviour that broke. The opening comment has to mention the rows too, since it summarises what the checks cover.

@@ -1,17 +1,21 @@
 /*
  * Checks Utility's helpers. These cover the session lookup from a registration year, name casing,
- * and the SQL text and bound arguments of the ranking and single-semester queries. They also cover
+ * and the SQL text, bound arguments and returned rows of the ranking and single-semester queries,
+ * which run against a small in-memory students table. They also cover
  * ordinal suffixes, number and date formatting, and the drawer, settings, developer, theme and
  * avatar lists built from JSON assets and prefs.
  */
 package com.dorvatra.resultsys.utilty
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dorvatra.resultsys.R
 import com.dorvatra.resultsys.model.Session
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,38 @@
      * A getter, so each use reads the application of the test now running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** An in-memory database holding the students table, built afresh for each test. */
+    private lateinit var database: SQLiteDatabase
+
+    @Before
+    fun openDatabase() {
+        database = SQLiteDatabase.create(null)
+        // Only the columns the queries name are declared, so a query naming any other one fails.
+        database.execSQL("CREATE TABLE students (name TEXT, name_camel TEXT, reg_no TEXT, institution TEXT, " +
+                "average_cgpa REAL, board_rank INTEGER, institution_rank INTEGER, is_favorite INTEGER, " +
+                "third_semester TEXT, eighth_semester TEXT)")
+        // Stored out of ranking order and without ties. 17124 has the best average but an empty
+        // third semester, and 17123 is a prefix of 171234.
+        addStudent("16200", "MD KARIM", "Md Karim", 3.10)
+        addStudent("17123", "ABC DEF", "Abc Def", 3.75)
+        addStudent("17124", "UDDIN KARIM", "Uddin Karim", 3.90, third = "{}")
+        addStudent("171234", "XYZ ABC", "Xyz Abc", 2.80)
+        addStudent("15317", "AHMED KARIM", "Ahmed Karim", 3.50)
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /** Stores one student, whose eighth semester holds the registration number. */
+    private fun addStudent(
+        regNo: String, name: String, nameCamel: String, average: Double, third: String = """{"gpa":$average}"""
+    ) {
+        database.execSQL("INSERT INTO students VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(name, nameCamel, regNo, "Institute", average, 1, 2, 0, third, """{"reg":"$regNo"}"""))
+    }
 
     /** The arguments a query binds, recorded by position. */
     private fun bound(query: SupportSQLiteQuery): Map<Int, Any?> {
@@ -40,6 +76,22 @@
         return args
     }
 
+    /** The registration numbers a query returns, in order. */
+    private fun regNos(query: SupportSQLiteQuery) = rows(query).map { it["reg_no"] }
+
+    /** The rows a query returns from the students table, each as its values keyed by column name. */
+    private fun rows(query: SupportSQLiteQuery): List<Map<String, String?>> {
+        // bound sorts by position, so its values line up with the placeholders.
+        val args = bound(query).values.map { it as String }.toTypedArray()
+        val found = mutableListOf<Map<String, String?>>()
+        database.rawQuery(query.sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.columnNames.withIndex().associate { (i, column) -> column to cursor.getString(i) })
+            }
+        }
+        return found
+    }
+
     @Test
     fun sessionPositionComesFromTheRegNoYear() {
         val sessions = listOf("2012-13", "2015-16", "2016-17", "2116-17").map { Session(it) }
@@ -69,11 +121,15 @@
         val all = Utility.generateSqlQuery(2)!!
         assertEquals("$select ORDER BY average_cgpa DESC", all.sql)
         assertEquals(0, all.argCount)
+        // The best average comes first, and 17124 is left out for its empty third semester.
+        assertEquals(listOf("17123", "15317", "16200", "171234"), regNos(all))
         val some = Utility.generateSqlQuery(2, "17")!!
         // A search adds one LIKE per column, and bound shows both placeholders taking the text
         // wrapped in %.
         assertEquals("$select AND (name LIKE ? OR reg_no LIKE ?) ORDER BY average_cgpa DESC", some.sql)
         assertEquals(mapOf(1 to "%17%", 2 to "%17%"), bound(some))
+        // 17124 matches the text too, but the brackets keep the empty-semester condition in force.
+        assertEquals(listOf("17123", "15317", "171234"), regNos(some))
         // An explicit null semester, or an explicit null search text, gives no query, unlike
         // leaving the search argument out.
         assertNull(Utility.generateSqlQuery(null))
@@ -83,6 +139,36 @@
         val one = Utility.generateGeneralQuery(7, "17123")
         assertEquals("SELECT eighth_semester FROM students WHERE reg_no = ?", one.sql)
         assertEquals(mapOf(1 to "17123"), bound(one))
+    }
+
+    @Test
+    fun searchFindsNamesInAnyCaseInRankingOrder() {
+        // The stored names are upper case. 17124 has a matching name but an empty third semester.
+        assertEquals(listOf("15317", "16200"), regNos(Utility.generateSqlQuery(2, "karim")!!))
+        // Neither a name nor a registration number contains 99.
+        assertEquals(emptyList<String>(), regNos(Utility.generateSqlQuery(2, "99")!!))
+    }
+
+    @Test
+    fun rankingRowsCarryTheSemesterUnderBothNames() {
+        val first = rows(Utility.generateSqlQuery(2)!!).first()
+        // The upper-case name is there to search on and is not returned.
+        assertEquals(setOf("name_camel", "reg_no", "institution", "average_cgpa", "board_rank",
+            "institution_rank", "is_favorite", "third_semester", "general_semester"), first.keys)
+        assertEquals("Abc Def", first["name_camel"])
+        assertEquals("""{"gpa":3.75}""", first["third_semester"])
+        assertEquals("""{"gpa":3.75}""", first["general_semester"])
+    }
+
+    @Test
+    fun singleSemesterQueryMatchesTheWholeRegNo() {
+        // 17123 and 171234 share a prefix, yet each gets only its own row.
+        for (regNo in listOf("17123", "171234")) {
+            assertEquals(listOf(mapOf("eighth_semester" to """{"reg":"$regNo"}""")),
+                rows(Utility.generateGeneralQuery(7, regNo)))
+        }
+        // A part of a registration number matches no one.
+        assertEquals(emptyList<Map<String, String?>>(), rows(Utility.generateGeneralQuery(7, "1712")))
     }
 
     @Test
